One playback test walks through the queue, the sheet's slider and the mini player in a single run, so a failure in an early step hides everything after it. Its waits also have gaps: resuming is never confirmed before the next gesture, and the pause check can succeed without playback having started. Local playback is checked only for an entry that has a stored copy, never for a neighbour without one. Please let queue, seeking and mini player controls fail independently, close those gaps, and cover the mixed queue. Every existing check must stay.

The header comment describes one test that taps a library row, moves through the queue in the now-playing sheet, seeks with the slider, and then uses the mini player's skip, pause, resume and stop controls. These are three separate pieces of behaviour chained in one method. If the slider step times out, nothing is learned about skipping, pausing or stopping, although none of those depends on a seek having happened.

The same header states that each step waits on a flow before the next gesture, but the mini player section does not keep that promise. After the click on "Lecture", the next statement looks up "Pause" straight away, with no wait on the player's state in between. The lookup probably works because Compose settles first. Still, a missing "Pause" node would say nothing about whether the player failed to resume or the button failed to follow the player.

The pause step has a subtler weakness. After skipping to Midi, the test waits only for `mediaId` to become "url:Midi", clicks "Pause", and waits for `!isPlaying`. Suppose the state is `mediaId` "url:Midi" with `isPlaying` false because the item is still loading. The present wait is then satisfied immediately, whether or not the click did anything. If the test first waits for `isPlaying` to be true, the same state keeps it waiting, and the later `!isPlaying` can only come from a real change.

I split the scenario into three tests along the lines that the header already draws: queue, slider and mini player. The alternative is to keep one method and add the missing waits. That would be smaller, but an early failure would still hide the later steps. The existing test name already describes the queue part exactly, so that part keeps it, and the other two get names of their own.

All three tests need the same start: Aube, Midi and Soir in the library, a tap on one of them, and a wait until it is current. I put this in a private helper that takes the title to tap. The queue test starts from Midi as it does now, while the slider and mini player tests start directly from Aube, because Aube is the entry the present scenario has reached when it gets to those steps. This also removes their dependence on the queue row click.

The pair of `queueIndex` and `queueSize` is asserted once today, as `1 to 3` after tapping Midi. I want it in more places, so it becomes a second small helper. Clicking "1. Aube" should then give `0 to 3`, and skipping forward in the mini player from Aube should give `1 to 3`. At present those two moves check only `mediaId`, so a state with the right entry but a stale index of 1 after the click on "1. Aube" would pass. With the new assertion it fails with 1 against the expected 0.

The slider test keeps the wait for a duration of 120,000 ms and the wait for a position of at least 60,000 ms. I add one check, that `mediaId` is still "url:Aube" afterwards. A seek to the middle of a two-minute entry must stay in that entry, and in a queue of three this is worth stating.

Starting the mini player test from a fresh tap has one consequence. In the present scenario, the wait for the duration gives Aube time to load before the skip. The new test skips without that pause, so Midi may still be loading when the "Pause" button is needed. The wait for `isPlaying` before the pause covers this, and I give it the same 10,000 ms limit that the duration wait uses. The wait after resuming keeps the default limit, since the item is loaded by then.

For stored copies, the present check is that the current item's URI equals the stored file's URI. It says nothing about a queue in which only one entry has a copy, and there a mistake could apply the local file to every item. The new test adds Aube without a copy and Nuit with one, taps Nuit and expects the file URI. It then clicks "1. Aube" and expects a different URI. Nuit lasts one second to keep the transfer short, while Aube lasts 120 seconds so that it does not finish during the check.

I compare against the stored file's URI rather than against Aube's exact remote link. The comment beside the existing assertion speaks of the entry's remote link, but how the player represents that link is a separate matter that this test need not fix. The inequality is enough to catch the error I care about, namely Nuit's file being played under Aube's identity.

The header comment has to change as well, since it counts and describes the tests. Nothing is loosened: the collapse check, the pause, resume and stop sequence, the final absence of "Lecture" and the existing stored-copy assertion all remain. The one real cost is that the app is set up and an entry started more often, which is a fair price for failures that point at a single control.

@@ -1,10 +1,11 @@
 /*
  * Drives playback end to end through the Compose UI on Robolectric, reading the player's and
- * stores' state flows after each gesture. One test taps a library row, moves through the queue in
- * the now-playing sheet, seeks with its slider, then uses the mini player's skip, pause, resume
- * and stop controls. Another stores and frees an offline copy from the sheet and adds the entry to
- * a playlist. The last checks that an entry with a stored copy plays from its local file. Playback
- * and transfers run asynchronously, so each step waits on a flow before the next gesture.
+ * stores' state flows after each gesture. Three tests play a three-entry library: one moves through
+ * the queue in the now-playing sheet, one seeks with the sheet's slider, and one uses the mini
+ * player's skip, pause, resume and stop controls. Another stores and frees an offline copy from the
+ * sheet and adds the entry to a playlist. The last two check that an entry with a stored copy plays
+ * from its local file, and that a queue neighbour without a copy does not. Playback and transfers
+ * run asynchronously, so each step waits on a flow before the next gesture.
  */
 package fr.welvanix.cachette
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +29,30 @@
 class PlaybackTest : AppTest() {
     @Test
     fun tapPlaysLibraryFromEntryAndNowPlayingSkipsInQueue() {
-        // Three entries are added in order, so tapping the middle one queues the whole library and
-        // starts at index 1 of 3: Aube is 0, Midi is 1 and Soir is 2.
-        listOf("Aube", "Midi", "Soir").map { stubEntry(it, "seconds=120") }.forEach(container.library::add)
-        rule.onNodeWithText("Midi").performClick()
-        rule.waitUntil { container.player.state.value.mediaId == "url:Midi" }
-        assertEquals(1 to 3, container.player.state.value.let { it.queueIndex to it.queueSize })
+        // Tapping the middle one of the three entries queues the whole library and starts at
+        // index 1 of 3: Aube is 0, Midi is 1 and Soir is 2.
+        playFromLibrary("Midi")
+        assertEquals(1 to 3, queuePosition())
         // Playing opens the now-playing sheet, whose queue skips to an item.
         rule.onNodeWithText("1. Aube").performClick()
         rule.waitUntil { container.player.state.value.mediaId == "url:Aube" }
+        assertEquals(0 to 3, queuePosition())
+    }
+
+    @Test
+    fun nowPlayingSliderSeeksWithinTheCurrentEntry() {
+        playFromLibrary("Aube")
         // The sheet's slider seeks once the duration is known.
         rule.waitUntil(10_000) { container.player.state.value.durationMs == 120_000L }
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(60_000f) }
         rule.waitUntil { container.player.positionMs.value >= 60_000 }
+        assertEquals("url:Aube", container.player.state.value.mediaId)
+    }
+
+    @Test
+    fun miniPlayerSkipsPausesResumesAndStops() {
+        playFromLibrary("Aube")
         // Collapsing leaves only the mini player, so the controls used next match a single node
         // each, as onNodeWithContentDescription requires.
         rule.onNodeWithContentDescription("Réduire").performClick()
@@ -48,9 +60,13 @@
         // Skipping forward from Aube at index 0 lands on the next queue item, Midi.
         rule.onNodeWithContentDescription("Suivant").performClick()
         rule.waitUntil { container.player.state.value.mediaId == "url:Midi" }
+        assertEquals(1 to 3, queuePosition())
+        // Midi may still be loading, and pausing proves nothing until it actually plays.
+        rule.waitUntil(10_000) { container.player.state.value.isPlaying }
         rule.onNodeWithContentDescription("Pause").performClick()
         rule.waitUntil { !container.player.state.value.isPlaying }
         rule.onNodeWithContentDescription("Lecture").performClick()
+        rule.waitUntil { container.player.state.value.isPlaying }
         rule.onNodeWithContentDescription("Pause").onParent().performClick()
         rule.onNodeWithContentDescription("Arrêter la lecture").performClick()
         rule.waitUntil { container.player.state.value.isIdle }
@@ -95,4 +111,30 @@
         // link.
         assertEquals(Uri.fromFile(file), container.player.player.currentMediaItem?.localConfiguration?.uri)
     }
+
+    @Test
+    fun queueNeighbourWithoutACopyDoesNotPlayTheStoredFile() {
+        val stored = stubEntry("Nuit", "seconds=1")
+        listOf(stubEntry("Aube", "seconds=120"), stored).forEach(container.library::add)
+        container.downloads.download(stored)
+        rule.waitUntil(10_000) { container.downloads.completedFile(stored.id) != null }
+        val storedUri = Uri.fromFile(container.downloads.completedFile(stored.id)!!)
+        rule.onNodeWithText("Nuit").performClick()
+        rule.waitUntil { container.player.state.value.mediaId == stored.id }
+        assertEquals(storedUri, container.player.player.currentMediaItem?.localConfiguration?.uri)
+        // Aube shares the queue but has no copy, so Nuit's file must not stand in for it.
+        rule.onNodeWithText("1. Aube").performClick()
+        rule.waitUntil { container.player.state.value.mediaId == "url:Aube" }
+        assertNotEquals(storedUri, container.player.player.currentMediaItem?.localConfiguration?.uri)
+    }
+
+    /** The current item's index in the queue, paired with the queue's size. */
+    private fun queuePosition() = container.player.state.value.let { it.queueIndex to it.queueSize }
+
+    /** Adds Aube, Midi and Soir to the library in order, taps [title] and waits until it is current. */
+    private fun playFromLibrary(title: String) {
+        listOf("Aube", "Midi", "Soir").map { stubEntry(it, "seconds=120") }.forEach(container.library::add)
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil { container.player.state.value.mediaId == "url:$title" }
+    }
 }
